The card row on the skill-up home screen is spaced correctly only in left-to-right layouts. Every gap goes on the right of its card. In a right-to-left layout the row starts at the right edge, so the first card is pushed away from that edge, the last gap lands between two cards, and the far end gets no margin. The spacing should mirror with the layout direction, including when the direction changes while the view is alive. The gap sizes and the left-to-right appearance must stay exactly as they are, and callers should not have to change anything.

The row is a RecyclerView with a horizontal LinearLayoutManager, and its spacing comes from an anonymous ItemDecoration created in init. That decoration writes only outRect.right. The last card gets 15dp, and every other card gets 22.5dp when the adapter holds three or fewer cards, or 10dp when it holds more. These sizes describe a gap that follows a card, but the code ties that gap to a physical side.

The two ideas agree only in a left-to-right layout, where the next card lies to the right. LinearLayoutManager is created with reverseLayout set to false, which means that it follows the layout direction of the RecyclerView. In a right-to-left layout, position 0 therefore sits at the right edge and position 1 sits to its left. A right offset then becomes space before the card instead of space after it, so the decoration and the layout manager disagree about where the gap belongs.

Three cards show the effect. Today the right offsets are 22.5dp, 22.5dp and 15dp in both directions. In a right-to-left row, reading from the right edge, that gives 22.5dp of empty space, the first card, 22.5dp, the second card, 15dp, the third card, and no offset at the far end. The first card is detached from its edge, the two inner gaps differ, and the 15dp end margin is spent between cards. With the gap on the left of each card, the same row reads first card, 22.5dp, second card, 22.5dp, third card, 15dp. That is the mirror image of the left-to-right row.

The side should be chosen where the offset is written. I compute the gap once and assign it to outRect.left when parent.layoutDirection is View.LAYOUT_DIRECTION_RTL, and to outRect.right otherwise. I ask the RecyclerView for its direction, and not the outer FrameLayout, because the RecyclerView's direction is the one that LinearLayoutManager uses to place the cards. If the inflated layout ever fixes its own direction, the gaps still match the order of the cards.

There are two simpler options, and I reject both. Forcing the row to left-to-right would make the spacing look right, but the cards would then run against the reading order of the rest of the screen. Splitting each gap between the left and right sides would be symmetric, but it would add space before the first card in left-to-right layouts, and that appearance must not move.

The choice of gap size stays the same. The last position is still recognised by comparing the child adapter position with state.itemCount - 1, and the threshold still reads mAdapter.data.size. With five cards, for example, the offsets are 10dp four times and then 15dp, as they are now, and only the side depends on direction. A single card is also the last card, so it gets 15dp on its trailing side. I give the sizes and the threshold names in the companion object, because the branch now has two concerns and bare numbers would make it harder to read.

The decoration becomes a private inner class, CardSpacingDecoration, because its explanation has outgrown an anonymous object in the middle of init. It is inner for two reasons: it reads mAdapter, and it keeps calling dp2pxInt from the same enclosing scope as before. Moving the class has no effect on left-to-right output.

Choosing the side is not sufficient if the direction changes on a live view. RecyclerView caches the decoration offsets of each child in its layout parameters and asks for them again only once they are marked dirty. A changed layout direction triggers a new layout pass, but the attached cards could keep offsets computed for the old side. I therefore override onRtlPropertiesChanged on HomeCenterCardView and call invalidateItemDecorations on cardRv. The framework calls this method when it resolves the direction of the view, which also covers a direction inherited from a parent.

That callback also runs when the view first resolves its direction, before any cards need to exist. Invalidating then is harmless: it marks whatever children there are and requests a layout. The binding is a lazy property that init has already used by that time, so the override can reach cardRv safely. The offsets are computed later, during measurement of the children, when the RecyclerView has resolved its own direction.

Callers need no change. SkillupMainFragment builds HomeCenterCardView.CardData items, and the generated binding looks the view up by id. Neither deals with spacing, and the CardData constructor and the signature of setCardList stay as they are. One thing outside this class still has to be checked: the application manifest must declare right-to-left support, because otherwise the platform always resolves to left-to-right and the row simply looks as it does today.

A test should lay out the view with three cards and with five cards in each direction and compare the decoration offsets. Left-to-right must give right offsets of 22.5, 22.5, 15 and 10, 10, 10, 10, 15 in dp, with left at zero; right-to-left must give the same sequences on the left, with right at zero. A further case should switch layoutDirection after the first layout, lay the view out again, and confirm that the offsets move to the other side. That case guards the invalidation, which the static cases would not notice.

@@ -2,7 +2,7 @@
  * Shows a horizontal row of cards, each an icon and a text resource, and runs a card's optional
  * action when it is tapped. setCardList stores the list for the click lookup and hands the same
  * list to CardAdapter for binding. An item decoration sets the spacing from how many cards there
- * are.
+ * are, on the side that follows each card, so the row mirrors in right-to-left layouts.
  */
 package com.iflytek.clst.component_skillup.widget
 
@@ -36,6 +36,10 @@
 
     companion object {
         private const val TAG = "HomeCenterCardView"
+        private const val FEW_CARDS_MAX = 3
+        private const val FEW_CARDS_GAP_DP = 22.5f
+        private const val MANY_CARDS_GAP_DP = 10f
+        private const val LAST_CARD_GAP_DP = 15f
     }
 
     /**
@@ -53,28 +57,17 @@
 
         mBinding.cardRv.adapter = mAdapter
         mBinding.cardRv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        mBinding.cardRv.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                // Only right offsets are set. The last card gets 15dp; the others get 22.5dp when
-                // the adapter holds three or fewer cards and 10dp otherwise. For example, three
-                // cards get 22.5, 22.5 and then 15.
-                when (parent.getChildAdapterPosition(view)) {
-                    state.itemCount - 1 -> outRect.right = dp2pxInt(15f)
-                    else -> outRect.right = if (mAdapter.data.size <= 3) {
-                        dp2pxInt(22.5f)
-                    } else {
-                        dp2pxInt(10f)
-                    }
-                }
-            }
+        mBinding.cardRv.addItemDecoration(CardSpacingDecoration())
+        addView(mBinding.root)
+    }
 
-        })
-        addView(mBinding.root)
+    /**
+     * RecyclerView caches the offsets of attached cards, so they have to be computed again when
+     * the layout direction changes.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        mBinding.cardRv.invalidateItemDecorations()
     }
 
     fun setCardList(list: List<CardData>) {
@@ -89,6 +82,32 @@
         var action: (() -> Unit)? = null
     )
 
+    /**
+     * Puts one gap after each card: on its right in left-to-right layouts, on its left in
+     * right-to-left ones. The last card gets 15dp; the others get 22.5dp when the adapter holds
+     * three or fewer cards and 10dp otherwise. For example, three cards get 22.5, 22.5 and then 15.
+     */
+    private inner class CardSpacingDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val gapDp = when {
+                parent.getChildAdapterPosition(view) == state.itemCount - 1 -> LAST_CARD_GAP_DP
+                mAdapter.data.size <= FEW_CARDS_MAX -> FEW_CARDS_GAP_DP
+                else -> MANY_CARDS_GAP_DP
+            }
+            // The RecyclerView's own direction decides on which side the next card is placed.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = dp2pxInt(gapDp)
+            } else {
+                outRect.right = dp2pxInt(gapDp)
+            }
+        }
+    }
+
     class CardAdapter :
         BaseQuickAdapter<CardData, BaseViewHolder>(R.layout.su_item_center_card) {
         override fun convert(holder: BaseViewHolder, item: CardData) {
